When a repeated query of the GEONIS network trace service fails, the version and network definitions from an earlier successful query stay in use. Callers cannot tell: the error only says that a query failed, and getWarning always answers null. A project may therefore work with old definitions without anyone knowing it or how old they are.

getWarning should say which data is outdated and when it was loaded, and keep the reason for the failed refresh. It should stay null when everything is current or nothing was ever loaded. Errors, status and returned definitions must not change.

The service keeps two pieces of remote data in memory, the version and the list of network definitions. Each has its own query, and each query assigns its field only after execute has returned. A failing query therefore leaves the earlier value where it is, and the comments beside both assignments say that this is intended. I agree with that choice: old definitions are usually more useful than none.

What is missing is any sign that this has happened. The catch blocks store an error and log a warning, and both texts say that getting the version or the definitions failed. Neither says whether the service now holds nothing or holds something older. Those are very different situations for somebody judging a trace, and today they look the same from outside.

The class already has the right place for the answer. getWarning sits directly beside getError and returns a constant null. An error says that something went wrong; data that is still served although its refresh failed is a typical warning. Filling that method needs no new public name, and whoever already asks for warnings gets the information without learning a new call.

I consider putting the hint into the error text instead, and decide against it. The error message is also what gets logged, and changing it would alter texts that people may search for. The error also holds one failure at a time: the definitions failure replaces a version failure from the same round. A separate warning can cover both pieces of data and leaves the error exactly as it is.

To know whether something is outdated I need to know whether it was ever loaded. Testing the version for null or the list for emptiness is not reliable, because a service may legitimately answer with zero definitions. So I record the moment of each successful query. A missing moment means that the query never succeeded, and a present one doubles as the age that the warning should mention.

The two queries need separate moments, since they succeed and fail independently. The definitions query runs even when the version query has failed, so one round can bring fresh definitions next to an old version, or the reverse. A single shared time would be wrong for one of the two in such a round, and the warning would then mislead exactly where it is supposed to help.

Next comes the question of who builds the warning. If each catch block wrote its own, the second would replace the first, which is the very weakness the stored error has. I let both load methods hand back what made them fail, or null on success, and build one warning in initialize once both outcomes are known. That keeps the decision in one spot and the load methods simple.

Assigning the warning at the end of every round also settles its lifetime. A fully successful round computes null and so removes an older warning, without a separate reset. While the queries are running, the previous warning stays readable, and that is right: if old data was in use before the round, it is still in use until the new data has arrived.

The exception needs a cause, and there can be two candidates. If only one of the outdated pieces failed to refresh, its failure is the cause. If both did, I prefer the version failure, because the stored error already carries the definitions failure by then. Between getError and getWarning a reader can then reach both reasons, whereas today the version failure survives only in the log.

Take a service whose first round loads three definitions and a version, and whose second round fails in the definitions query only. Under the present lines the three definitions stay, getError holds the definitions failure, and getWarning returns null. Under the new lines the first two facts are the same, but getWarning returns an exception whose text contains "still using 3 network definition(s) loaded at" followed by the time of the first round. The version is not mentioned, as it has just been refreshed.

Now take a service that is unreachable from the very beginning, so both queries fail in the first round. Present and new lines agree here: getError holds the definitions failure and getWarning returns null. Nothing was loaded before, so nothing can be outdated, and a warning would only repeat the error. If a later round fails as well, that remains true, because neither moment has ever been set.

Callers that use the definitions are not affected. The controllers look up a definition by name and the network definitions query converts the whole list, and what they receive depends on the cached list, which is filled just as before. The one visible difference is that getWarning can now return something. Whatever collects warnings probably shows or logs them, but it still has to be checked that none of that code treats a warning as a reason to stop using the service.

The time appears in the text as an Instant, which prints in UTC. That is unambiguous in a log or an administration page, even if it is not the local clock. I also put the number of definitions and the version itself into the message, since a count of zero or an unexpected version is often the first useful clue. The count refers to the cached list and not to what a particular project finally gets to see.

A test should run rounds with controllable query outcomes. It should pin down null after a fully successful round, null after a first round in which everything fails, and a warning naming only the definitions when only they fail later. When both fail later, the text should name both pieces and the cause should lead to the version failure. A last case should show that a following successful round brings getWarning back to null, and that getError reports the same as before in every one of these rounds.

@@ -5,7 +5,8 @@
  * and getResourceStatus reports that status to callers. Project code reads the cached definitions
  * through getNetworkDefinitions or findNetworkDefinition, which wrap and filter them for each
  * project session, and describeLayers runs a trace for a NetTraceSession. Static helpers report
- * the case where no such service is configured.
+ * the case where no such service is configured. When a query fails after an earlier one succeeded,
+ * the older data stays in use, and getWarning reports what is outdated and when it was loaded.
  */
 package com.tormerel.functions.impl.nettrace;
 
@@ -34,6 +35,7 @@
 import com.tormerel.functions.impl.version.ProductVersionInfo;
 import com.tormerel.functions.impl.nettrace.features.LayerFeature;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -79,6 +81,21 @@
 	private ProductVersionInfo version;
 	
 	/**
+	 * Time of the last successful version query, <code>null</code> if there was none
+	 */
+	private Instant versionLoaded;
+	
+	/**
+	 * Time of the last successful network definitions query, <code>null</code> if there was none
+	 */
+	private Instant definitionsLoaded;
+	
+	/**
+	 * Tells which outdated data is still in use, <code>null</code> if there is none
+	 */
+	private UncheckedException warning;
+	
+	/**
 	 * Starts as NOT_INITIALIZED with no error and no definitions, and nothing is queried until
 	 * start runs, so getNetworkDefinitions returns an empty list before that.
 	 */
@@ -133,7 +150,9 @@
 	}
 	@Override
 	public UncheckedException getWarning() {
-		return null;
+		// Null unless data of an earlier query is still in use because a later query failed. The
+		// failure itself is reported by getError.
+		return warning;
 	}
 	@Override
 	public String getIdentifier() {
@@ -161,33 +180,43 @@
 		// query replaces an error left by the version query.
 		setError(null);
 		
-		loadVersion();
+		final Throwable versionFailure = loadVersion();
 		// Runs even when the version query failed, so the definitions are still refreshed in that
 		// case.
-		loadNetworkDefinitions();
+		final Throwable definitionsFailure = loadNetworkDefinitions();
+		
+		// Assigned on every run, so a fully successful one removes an earlier warning.
+		warning = createOutdatedWarning(versionFailure, definitionsFailure);
 	}
 	/**
 	 * Queries and sets the version of the network service
-	 */
-	private void loadVersion() {
+	 * 
+	 * @return What made the query fail, <code>null</code> if it succeeded
+	 */
+	private Throwable loadVersion() {
 		try {
 			// The loader gets this instance as its NetTraceSource, and version is assigned only
 			// after execute returns, so a failed query leaves the previous value in place.
 			final VersionLoader l = new VersionLoader(this);
 			l.execute();
 			this.version = l.getVersion();
+			this.versionLoaded = Instant.now();
+			return null;
 		}
 		catch (Throwable e) {
 			// Any Throwable, Errors included, is wrapped into the stored error and logged as a
 			// warning. It is not rethrown, so start returns normally with the status NOT_ALIVE.
 			setError(ThrowableUtil.create("failed to get version of the GEONIS network trace service (" + getCapability() + ")", e));
 			ThrowableUtil.logWarning(Logs.FUNCTIONS_NETTRACE, "failed to get version of the GEONIS network trace service (" + getCapability() + ")", error);
+			return e;
 		}
 	}
 	/**
 	 * Queries and sets the available network definitions of the network service
-	 */
-	private void loadNetworkDefinitions() {
+	 * 
+	 * @return What made the query fail, <code>null</code> if it succeeded
+	 */
+	private Throwable loadNetworkDefinitions() {
 		try {
 			final NetworkDefinitionsLoader n = new NetworkDefinitionsLoader(this);
 			n.execute();
@@ -196,11 +225,49 @@
 			// before. The old list is emptied before the field is pointed at the loader's list.
 			networkDefinitions.clear();
 			this.networkDefinitions = n.getDefinitions();
+			this.definitionsLoaded = Instant.now();
+			return null;
 		}
 		catch (Throwable e) {
 			setError(ThrowableUtil.create("failed to get network definitions of the GEONIS network trace service (" + getCapability() + ")", e));
 			ThrowableUtil.logWarning(Logs.FUNCTIONS_NETTRACE, "failed to get network definitions of the GEONIS network trace service (" + getCapability() + ")", error);
-		}
+			return e;
+		}
+	}
+	/**
+	 * Creates the warning about data that is still in use although its latest query failed
+	 * 
+	 * @param versionFailure
+	 *            What made the version query fail, <code>null</code> if it succeeded
+	 * @param definitionsFailure
+	 *            What made the network definitions query fail, <code>null</code> if it succeeded
+	 * 
+	 * @return The warning, <code>null</code> if no outdated data is in use
+	 */
+	private UncheckedException createOutdatedWarning(final Throwable versionFailure, final Throwable definitionsFailure) {
+		final List<String> outdated = new ArrayList<>();
+		Throwable cause = null;
+		
+		// Without an earlier success there is no data that could be outdated, and the stored error
+		// alone describes the situation.
+		if (definitionsFailure != null && definitionsLoaded != null) {
+			outdated.add(networkDefinitions.size() + " network definition(s) loaded at " + definitionsLoaded);
+			cause = definitionsFailure;
+		}
+		
+		// Checked last so that the version failure becomes the cause if both are outdated; the
+		// stored error holds the definitions failure in that case.
+		if (versionFailure != null && versionLoaded != null) {
+			outdated.add("version " + version + " loaded at " + versionLoaded);
+			cause = versionFailure;
+		}
+		
+		if (outdated.isEmpty()) {
+			return null;
+		}
+		
+		return ThrowableUtil.create("failed to refresh the GEONIS network trace service (" + getCapability() + "),"
+				+ " still using " + String.join(" and ", outdated), cause);
 	}
 	/**
 	 * Sets the given error (can be <code>null</code>) and changes the status accordingly
